In the app notification list, every loaded state that reaches submitList redraws all rows, even when a single count or time has changed. Each visible row then requests its icon again, which is wasted work and can make icons flicker.

We want a reload of the app list to touch only rows that really differ, and to leave a row's icon alone while that icon is the same. Rows that appear, disappear or change order may animate. The first load, a resubmitted list object and the adapter's other two kinds should keep the full refresh.

When submitList receives a Content state, it assigns state.list to items and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. For kind 0 a bind sets the title, the capped count, the date and the click listener, and then runs a Glide load of model.icon into holder.icon. The icon is the expensive part, and it is also the part that rarely changes between two loads.

A notification list is reloaded exactly when a small piece of it moves on. Take a shown list of Mail with a count of 3 and Chat with a count of 7, and a loaded list of Chat with 8 followed by Mail with 3, where the icons are equal. Under the present lines both rows are bound from scratch and both icons are requested again, although only one label really differs. What I want is one move, one new count text and no icon request.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a callback and dispatches inserts, removals, moves and changes to the adapter. I prefer it to AsyncListDiffer here, because that class keeps its own list and publishes it later, while this adapter binds from the public items field. Running DiffUtil synchronously inside submitList keeps items and the dispatched updates in step. An app list is probably short enough for that to be cheap on the main thread.

The first question is what makes two rows the same app. Of the model properties that the bind uses, title is the only one that describes the app and stays put while counts and times change, so I match on it. Two apps with an identical title are not a correctness problem. If they are paired the wrong way round, their contents are still compared afterwards, and the row is rebound with the right model.

The second question is what makes the contents equal. It is tempting to compare only title, notificationCount, timestamp and icon, since those are what the row displays. However, the click listener is built with the whole model, so a row left alone would keep handing an old model to ClickDispatcher if some other property had changed. I therefore compare the models with ==. AppItemModel is probably a data class. If it is not, == falls back to identity, every matched row counts as changed, and the result is extra text binds but never a stale row.

Identity needs care in the other direction too. If the same model instance is in both lists, it may have been modified in place, and comparing it with itself would always report no change. I treat a shared instance as changed and give it a full bind, icon included, because its previous icon cannot be recovered. The same reasoning applies to the list itself. When loaded is the very object already held in items, there is no old state to compare with, so submitList falls back to notifyDataSetChanged.

One case remains that this cannot detect. If some code changes a shown model without redrawing its row, and a later load then brings a different but equal instance, the row is judged unchanged and keeps its old text. I expect models not to be altered after they are submitted, but what ClickDispatcher does with the model on a tap should be checked before relying on that.

Diffing alone would still reload the icon of every changed row, so changed rows need a payload. getChangePayload returns the ICON_UNCHANGED marker when the two models are distinct instances with equal icons, and null otherwise. The three-argument onBindViewHolder sends a row to the text-only bind when its payloads are non-empty and all of them are that marker. Anything else goes to super, which runs the ordinary full bind. In the example, Chat gets the text "8" and a listener for the new model, and its ImageView is not touched. Mail is not bound at all if AppItemModel has value equality.

Payloads can pile up if two loads arrive before the next layout pass. If both say the icon is unchanged, then it is unchanged across both steps, and the text-only bind is right because it reads the current model from items. If one of them carries no payload, RecyclerView drops the partial information and passes an empty list, so the full bind runs. A recycled holder that is bound for another row also arrives with empty payloads and loads its icon as usual.

To have one source for the texts, I move the title, count, date and listener code into bindAppItem and call it from both paths. The statements stay as they are: a count of 150 still reads "99+", 99 still reads "99", and a zero timestamp still makes the date INVISIBLE. The full bind calls bindAppItem first and then runs the same Glide load. A count that goes from 150 to 151 causes a text bind that writes "99+" again, which is harmless and not worth a special case.

I restrict the comparison to kind 0. The entry list reads its rows from data rather than items, so a comparison of items would say nothing about it. The image picker does use items, but its click handling is probably tied to the row position, and a moved row that is not rebound would then report the wrong option. The picker is also small, so a full refresh costs it little. The app row's listener takes the model instead of a position, which is what makes moves without a rebind safe for kind 0.

The first load is also left on the full refresh. With nothing shown there is nothing to save, and a comparison would turn the load into one large insert, which the default item animator fades in. After that, users can notice a difference. Rows that move, arrive or leave are animated, and RecyclerView tends to keep its place around the row at the top of the screen, so a new row inserted above it may land just out of view. For a background reload I consider that better than the content shifting under the reader's finger.

Callers have nothing to adapt. The notification fragment builds the adapter from a lambda and the picker dialog builds it with its own arguments, and neither constructor changes. submitList keeps its signature, items still ends up holding the loaded list, and states other than Content are still ignored. Code that registers an AdapterDataObserver and listens only to onChanged would miss the finer updates for kind 0, so I should check for such an observer.

A test should attach a recording AdapterDataObserver to a kind 0 adapter. Going from Mail 3 and Chat 7 to Chat 8 and Mail 3 should produce a move and a change with a payload, and no onChanged. An altered icon should produce a change with a null payload. A first load and a second submission of the same list object should each produce onChanged. A bind with the marker payload should update the count text and leave the drawable in the icon view as it is.

@@ -4,7 +4,7 @@
  * an EntryList. getItemCount, onBindViewHolder and onCreateViewHolder each switch on kind. They
  * read items as an ArrayList for kinds 0 and 1 and data as an EntryList otherwise, so the
  * constructor decides what those untyped fields must hold. submitList swaps items for a Content
- * state's list and redraws every row.
+ * state's list; for kind 0 only the rows that differ are updated, otherwise every row is redrawn.
  */
 package app.adapter3
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.feed.ClickDispatcher
 import app.assets.DateUtils
@@ -80,13 +81,22 @@
     }
 
     /**
-     * On Content the items are replaced by the loaded list and every row is refreshed; other
-     * states leave the list as it is.
+     * On Content the items are replaced by the loaded list; other states leave the list as it is.
+     * App rows are compared with the ones shown and only the differences are dispatched. The first
+     * load, a resubmitted list object and the other kinds refresh every row.
      */
     fun submitList(state: UiState) {
         if (state is Content) {
-            items = state.list
-            notifyDataSetChanged()
+            val shown = items as? List<*>
+            val loaded: Any? = state.list
+            items = loaded
+            // A list object that is already shown may have been changed in place, so there is no
+            // old state left to compare it with.
+            if (kind == 0 && loaded is ArrayList<*> && loaded !== shown && !shown.isNullOrEmpty()) {
+                DiffUtil.calculateDiff(AppItemDiff(shown, loaded)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -101,30 +111,7 @@
             0 -> {
                 holder as AppItemViewHolder
                 val model = (items as ArrayList<*>)[position] as AppItemModel
-                holder.title.text = model.title
-                // Counts above 99 are capped in the label: 150 shows as 99+, while 99 shows as 99.
-                if(model.notificationCount > 99)
-                    holder.count.text = "99+"
-                else
-                    holder.count.text = model.notificationCount.toString()
-                val timeMillis = model.timestamp
-                // A zero timestamp hides the date with INVISIBLE, which keeps the space the view
-                // takes in the layout.
-                if(timeMillis.toInt() != 0){
-                    val date = DateUtils.formatDate(timeMillis)
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getDefault()
-                    val time = sdf.format(Date(timeMillis)).toString()
-                    // The text joins DateUtils.formatDate's output with the local hour and minute
-                    // in 24-hour form; for a time of 14:05 it is that formatted date, a space,
-                    // then 14:05.
-                    holder.date.text = "$date $time"
-                    holder.date.visibility = View.VISIBLE
-                }
-                else{
-                    holder.date.visibility = View.INVISIBLE
-                }
-                holder.itemView.setOnClickListener(ClickDispatcher(19, this, model))
+                bindAppItem(holder, model)
                 Glide.with(holder.itemView)
                     .load(model.icon)
                     .into(holder.icon)
@@ -206,6 +193,48 @@
         }
     }
 
+    /**
+     * An app row whose icon is unchanged gets new texts and a new click target but keeps the image
+     * it shows; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (kind == 0 && payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            bindAppItem(holder as AppItemViewHolder, (items as ArrayList<*>)[position] as AppItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in an app row except its icon. */
+    private fun bindAppItem(holder: AppItemViewHolder, model: AppItemModel) {
+        holder.title.text = model.title
+        // Counts above 99 are capped in the label: 150 shows as 99+, while 99 shows as 99.
+        if(model.notificationCount > 99)
+            holder.count.text = "99+"
+        else
+            holder.count.text = model.notificationCount.toString()
+        val timeMillis = model.timestamp
+        // A zero timestamp hides the date with INVISIBLE, which keeps the space the view takes in
+        // the layout.
+        if(timeMillis.toInt() != 0){
+            val date = DateUtils.formatDate(timeMillis)
+            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+            sdf.timeZone = TimeZone.getDefault()
+            val time = sdf.format(Date(timeMillis)).toString()
+            // The formatted date, a space, then the local time in 24-hour form, such as 14:05.
+            holder.date.text = "$date $time"
+            holder.date.visibility = View.VISIBLE
+        }
+        else{
+            holder.date.visibility = View.INVISIBLE
+        }
+        holder.itemView.setOnClickListener(ClickDispatcher(19, this, model))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -248,4 +277,38 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of app rows, matching them by title. A model instance found in both lists
+     * may have been changed in place, so it always counts as changed and gets a full bind.
+     */
+    private class AppItemDiff(
+        private val oldRows: List<*>,
+        private val newRows: List<*>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRows[oldItemPosition] as AppItemModel).title == (newRows[newItemPosition] as AppItemModel).title
+
+        // The whole model is compared because the row's click listener holds on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as AppItemModel
+            val new = newRows[newItemPosition] as AppItemModel
+            return if (old !== new && old.icon == new.icon) ICON_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for an app row that can keep the icon it shows.
+        val ICON_UNCHANGED = Any()
+    }
 }
